The monthly leaderboard's countdown cannot be relied on. Once the screen goes to the background, the timer stops and does not restart when the user comes back, so the time left freezes. Even with no interruption, it only keeps ticking for one day. When the month changes while the screen is open, the list still shows the month that just ended. Switching tabs quickly can also let a slow answer overwrite the tab the user picked.

Wanted: a countdown that runs whenever the screen is visible, all the way to the start of next month. When the month turns, the selected tab should reload. Only the answer to the latest request should reach the screen.

The countdown today is a single CountDownTimer created by startCountDown. It is created once, from initUi, which runs inside onCreate. It is built with a fixed length of 24 * 60 * 60 * 1000L milliseconds and a one-second interval. On each tick it checks the static active flag and either calls calculateTimeLeft or cancels itself. onFinish does the same. onStart sets active to true and onStop sets it to false, but neither method touches the timer.

That gives two visible failures. First, the user leaves the screen, onStop clears the flag and the next tick cancels the timer. When the user returns, onStart sets the flag again, but nothing creates a new timer, so tvTimeLeft keeps whatever text it last had. Second, the timer's length has nothing to do with the month. If the screen is opened on the 5th at 10:00 and left open, the text stops changing on the 6th at 10:00, with weeks still to go. If it is opened late on the last day of a month, the real boundary passes long before the timer ends. At that moment calculateTimeLeft simply measures to the following month, and the leaderboard data is not touched.

The fix follows the activity's own lifecycle. I want a timer held in a field, created in onStart and cancelled in onStop. Its length should be exactly the time until the value getCalendar returns, which is midnight on the first of next month. With the timer tied to onStart and onStop, it no longer needs to read active. I keep the static flag and its assignments, because other classes in the package may read it, and I rewrite its comment so it no longer claims the timer cancels itself.

Another option is to keep the single long-lived timer and restart it from onStart when active flips back. That leaves two sources of truth: the flag and whatever timer happens to exist. It also still needs a length. Cancelling in onStop and creating a fresh timer in onStart is simpler and frees the timer while the screen is hidden. startCountDown therefore begins by cancelling any timer already held, so repeated starts never leave two timers ticking. A small stopCountDown helper does the cancel and clears the field, and onStop uses it too.

onStart must not start the countdown when initUi skipped its setup. In that case, with no valid login details, tvTimeLeft is null and calculateTimeLeft would fail. I guard the start in onStart on tvTimeLeft being bound, and I drop the startCountDown call from initUi. onStart always follows onCreate, so a normal launch still gets its countdown. startCountDown also calls calculateTimeLeft once before starting the timer, so the text is correct the moment the user returns instead of a second later.

The end of the timer is where the month changes. CountDownTimer measures with the device's uptime clock, while getCalendar and calculateTimeLeft use System.currentTimeMillis. If the wall clock is adjusted, the timer can finish before the wall clock reaches the boundary. I record the target in milliseconds when the timer starts. When it finishes, the code reloads data only if the current wall-clock time has reached that target, and it always starts a new countdown. If the timer finished early, getCalendar still returns the same boundary, and the new timer just covers the small remaining gap. If the month really has changed, getCalendar now returns the boundary a month ahead, and the new timer runs to that.

This cannot loop. getCalendar always adds a month and then resets to the first day at midnight, keeping the current milliseconds. Its result is therefore always later than the present moment, so the new timer's length is positive.

For the reload itself, refreshMonthData refuses to act when the requested month equals the one already selected. That check is the whole point of its early return, so that repeated taps on the active tab send nothing. At rollover, though, the selected tab itself has to be requested again, because "this month" and "last month" have both moved. I keep the one-argument method exactly as it is for the click handler and initUi. It delegates to a two-argument version with a force flag, and the condition becomes force or a real change. The month-finished handler calls it with the current field value and force set.

The fetch call currently passes this.isThisMonth before the field is updated. Inside the change check, that old value is always the opposite of the requested month: the first call for this month sends false, and a later tap on last month sends true. A forced reload breaks that equivalence, because the field already equals the requested value. Passing this.isThisMonth on a reload would therefore send the opposite of what the tab originally sent. To keep exactly what the server receives today for each tab, I pass the negation of the requested month. It is identical to today's value on every tab change, and it makes a reload send the same value as that tab's first request. I leave the meaning of the server parameter as it stands.

A forced reload makes overlapping requests more likely. A tap on the other tab could land while the rollover request is still in flight. Overlap already exists today, since two quick taps on alternating tabs start two requests. Whichever callback arrives last wins, even if it belongs to the tab the user left, and it also sets leaderBoardDataBean. I add an int request counter that each call increments. The callback captures its own number in a final local and returns early unless that number is still the latest.

This probably assumes the network utility delivers callbacks on the main thread, as the direct view updates in onSuccess already do. Stale failures are dropped too, so the error toast appears only for the request that matters. Because only the latest callback calls hideDialog, I update the loading-view comment: the content stays hidden until the latest request answers, whether that answer is a success or a failure.

Two examples with the present lines. Suppose the screen opens on 30 April at 18:00, local time. The countdown shows 0 Days 6 hr 0 min 0 sec and keeps ticking. After midnight it shows about 31 days left, while the list still holds April's ranking. If the user instead switches apps at 18:05 and comes back at 18:10, the text stays at the value from the last tick before leaving.

With the new lines, returning at 18:10 immediately shows 0 Days 5 hr 50 min 0 sec and keeps ticking. At midnight the timer finishes. The wall clock has passed the recorded target, so the selected tab is requested again with the same server value it first used. The loading view covers the content until the answer arrives, and a new countdown runs to midnight on 1 June.

Some edges. If last month is the selected tab at rollover, it is reloaded as well, which is correct because its meaning has shifted. onFinish clears the timer field before restarting, so stopCountDown inside startCountDown finds nothing stale to cancel. If the activity stops during the reload, onStop cancels the new timer, and the next onStart rebuilds it.

A test should check several things. After onStop followed by onStart, a timer is running again and the time text changes. A finished countdown whose target has passed triggers exactly one request for the selected month, with the same server flag as the original request. A finished countdown whose target is still in the future triggers no request. When two requests overlap, only the second one's data reaches the podium and the list, and only its failure shows the toast. Without valid login details, onStart must not touch the countdown at all.

@@ -40,8 +40,8 @@
 public class MCQLeaderBoardActivity extends AdsActivity implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it; onStart sets it, onStop clears it, and the countdown
-     * timer cancels itself once it reads false.
+     * Static, so every instance shares it; onStart sets it and onStop clears it. The countdown
+     * timer is started and cancelled by the same two callbacks.
      */
     static boolean active = false;
     private TextView tvRankingCount, tvThisMonth, tvLastMonth, tvUser1, tvUser2,
@@ -66,6 +66,19 @@
      * the change check in refreshMonthData.
      */
     private boolean isThisMonth = false;
+    /**
+     * Countdown to the start of next month; it exists only while the activity is started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time, in milliseconds, at which the running countdown expects the month to change.
+     */
+    private long countDownTarget;
+    /**
+     * Incremented for every leaderboard request; a response is applied only when it belongs to the
+     * latest one, so a slow answer for a month the user has left cannot replace newer data.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,6 @@
             setOnClick();
 
             refreshMonthData(true);
-            startCountDown();
             MCQUtil.initAds((RelativeLayout) findViewById(AppResources.IdRes.rl_ads), this, 0);
         }
     }
@@ -308,8 +320,16 @@
      * tab send no request.
      */
     private void refreshMonthData(boolean isThisMonth) {
-
-        if (isThisMonth != this.isThisMonth) {
+        refreshMonthData(isThisMonth, false);
+    }
+
+    /**
+     * With force set, the month is requested even when it is already selected; the change of
+     * month uses this to reload the tab on screen.
+     */
+    private void refreshMonthData(boolean isThisMonth, boolean force) {
+
+        if (force || isThisMonth != this.isThisMonth) {
 
             // Swaps the selected and unselected styles between the two tabs, with the selected
             // tab's text in blue.
@@ -326,15 +346,22 @@
                 tvThisMonth.setTextColor(Color.WHITE);
             }
 
-            // The content stays hidden until the callback arrives; both success and failure call
-            // hideDialog to restore it.
+            // The content stays hidden until the callback of the latest request arrives; its
+            // success and failure both call hideDialog to restore it, while answers to older
+            // requests are dropped.
             findViewById(AppResources.IdRes.ll_loading).setVisibility(View.VISIBLE);
             findViewById(AppResources.IdRes.ll_content).setVisibility(View.GONE);
 
-            networkUtil.fetchLeaderBoardDataFromServer(0, this.isThisMonth, userId, getPackageName(),
+            // The server receives the opposite of the requested month. On a change of tab that is
+            // the previously selected value, and a forced reload sends the same value as the
+            // original request for that tab.
+            final int requestId = ++requestSequence;
+            networkUtil.fetchLeaderBoardDataFromServer(0, !isThisMonth, userId, getPackageName(),
                     new LoadCallback<MCQLeaderBoardDataBean>() {
                         @Override
                         public void onSuccess(MCQLeaderBoardDataBean data) {
+                            if (requestId != requestSequence)
+                                return;
 
                             hideDialog();
                             leaderBoardDataBean = data;
@@ -343,6 +370,8 @@
 
                         @Override
                         public void onFailure(Exception error) {
+                            if (requestId != requestSequence)
+                                return;
                             hideDialog();
                             showErrorMessage();
                         }
@@ -355,34 +384,55 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        // The countdown view is bound only with valid login details.
+        if (tvTimeLeft != null)
+            startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         active = false;
+        stopCountDown();
     }
 
     private void startCountDown() {
 
-        // Runs for 24 hours with one-second ticks, and each tick recomputes the countdown text.
-        // Once active is false, the next tick or the finish call cancels the timer.
-        CountDownTimer newtimer = new CountDownTimer(24 * 60 * 60 * 1000L, 1000) {
+        // Runs until midnight on the first of next month with one-second ticks, and each tick
+        // recomputes the countdown text. Any timer already running is replaced.
+        stopCountDown();
+        countDownTarget = getCalendar().getTimeInMillis();
+        long millisLeft = countDownTarget - System.currentTimeMillis();
+        calculateTimeLeft();
+
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                if (active) {
-                    calculateTimeLeft();
-                } else
-                    cancel();
+                calculateTimeLeft();
             }
 
             public void onFinish() {
-                if (active) {
-                    calculateTimeLeft();
-                } else
-                    cancel();
+                onCountDownFinished();
             }
         };
-        newtimer.start();
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountDownFinished() {
+        countDownTimer = null;
+        // The timer follows the device's uptime clock, so the wall clock may not have reached the
+        // new month yet; in that case only the countdown is restarted.
+        if (System.currentTimeMillis() >= countDownTarget) {
+            // Both tabs now stand for different months, so the selected one is loaded again.
+            refreshMonthData(isThisMonth, true);
+        }
+        startCountDown();
     }
 }
